The brightness arc misbehaves in two degenerate situations. If the view is smaller than its stroke, or has not been laid out yet, the reported radius goes negative. The arc is then drawn on an inverted oval, and the parent maps touches and its crosshair with a negative radius. Separately, a NaN progress passes straight through the clamp and silently wipes out the progress arc. A too-small view should report a radius of zero and draw nothing. A NaN progress should leave the current progress unchanged.

`CircularProgress` works out everything from its own size. `getActualRadius` returns half the smaller side minus `mPadding`, and `mPadding` is half a stroke width of 10dp. `onDraw` builds the square `oval` from that radius around the view centre and draws the track and the progress sweep into it. The parent view reads the same radius, centre and padding to turn touches into brightness values and to place its crosshair. Nothing checks that the view is big enough to hold the stroke.

Take a density where 10dp is 30 pixels. `mPadding` is then 15. For a 20×20 view, half the smaller side is 10, so `getActualRadius` returns −5. The oval becomes left = mid + 5 and right = mid − 5. That rectangle is inverted, and whatever Canvas makes of it is not the arc the parent thinks it is. Before layout, width and height are 0, so the radius is −15. The parent probably multiplies that radius by a cosine and sine to find the crosshair, and a negative radius would mirror the point to the upper half of the circle. A radius that cannot be negative removes this whole class of surprises for every caller at once.

The second gap is in `setProgress`. It clamps with `Math.max(Math.min(progress, 100), 0)`. In Java, both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN brightness is stored as it is. In `onDraw`, the `mProgress > 0` test is false for NaN, so the progress arc disappears even though nobody asked for zero. Infinities are already fine: positive infinity clamps to 100 and negative infinity clamps to 0.

For the radius I clamp at zero inside `getActualRadius` itself, rather than only in `onDraw`. That way the parent gets the same guarantee without any change on its side. A positive radius is returned exactly as before, so normal layouts see no difference. Another option the code suggests is shrinking the stroke to fit a small view. That would also change `getPadding`, which the parent subtracts when it places its point, and it would alter the look of the control. Reporting zero and drawing nothing is the honest answer for a view that cannot hold its own stroke.

In `onDraw` I return before touching `oval` when the radius is zero or less. With a radius of exactly zero the oval collapses to a point, and the round caps would have nothing sensible to sit on. Skipping the draw keeps the view blank until it has room. The `<= 0` comparison also covers the boundary case where the view is exactly one stroke wide.

For NaN I choose to keep the current progress rather than map it to 0. NaN is not a brightness, and treating it as "off" would present a wrong value as a real one. Returning early also skips `invalidate`, which is correct because nothing visible changes. Taking a 200×200 view instead: today, a progress of 40 followed by a NaN leaves `mProgress` as NaN and draws only the track. With the guard, `mProgress` stays 40 and the 40% sweep stays on screen. On the radius side, a 20×20 view reads 0 instead of −5, a view before layout reads 0 instead of −15, and a 200×200 view still reads 85.

The comments need to follow the behaviour. The class comment should state that a view too small for its stroke has no arc. The `getActualRadius` comment should say the value is never negative and when it is zero. The `setProgress` parameter comment should say that NaN is ignored. The `getPadding` comment stays true as written, because the padding itself does not change.

A test should cover four cases. A view smaller than one stroke width reports a radius of 0, and so does an unmeasured view. A normal size reports the same radius as before. `setProgress(Float.NaN)` after `setProgress(40)` leaves the drawn sweep at 40%. Positive and negative infinity still clamp to 100 and 0. It is also worth checking that the parent's crosshair is not placed on the upper half of the circle when the radius is zero. That mapping still has to be checked on the parent's side, since its arithmetic probably assumes a positive radius.

@@ -15,6 +15,8 @@
  * from the lower left (progress 0) through straight down (50) to the lower right (100), 0.3π each
  * side of straight down, with the part up to the progress drawn over the track. The parent reads
  * the centre, radius and padding to map touches and to place its crosshair on the arc.
+ * A view that is not laid out yet, or is too small to hold the stroke, has no arc: its radius
+ * reads 0 and nothing is drawn.
  */
 public class CircularProgress extends View {
 
@@ -66,6 +68,11 @@
         super.onDraw(canvas);
 
         float radius = getActualRadius();
+        if (radius <= 0) {
+            // Not laid out yet, or narrower than the stroke: the oval would be collapsed or
+            // inverted, which is not the arc the parent maps touches onto.
+            return;
+        }
         oval.set(getMidX() - radius, getMidY() - radius, getMidX() + radius, getMidY() + radius);
 
         canvas.drawArc(oval, END_ANGLE, SWEEP_ANGLE, false, trackPaint);
@@ -77,9 +84,13 @@
     }
 
     /**
-     * @param progress : 0..100, clamped.
+     * @param progress : 0..100, clamped. NaN is ignored and the current progress is kept, since
+     *                 it would pass through the clamp unchanged and blank the progress arc.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
         mProgress = Math.max(Math.min(progress, 100), 0);
         invalidate();
     }
@@ -93,10 +104,11 @@
     }
 
     /**
-     * Radius of the arc's centre line in pixels.
+     * Radius of the arc's centre line in pixels, never negative: 0 before layout or when the
+     * view is smaller than the stroke width.
      */
     public float getActualRadius() {
-        return Math.min(getWidth(), getHeight()) * 0.5f - mPadding;
+        return Math.max(Math.min(getWidth(), getHeight()) * 0.5f - mPadding, 0);
     }
 
     /**
